Suggestion rows show each name as plain, uniform text, so someone who has typed part of a product name cannot see at a glance why a row is offered or which part of it matches. Let the screen that owns the list tell it what text to look for, and show the first occurrence of that text in each name in bold. Ignore letter case and any spaces around the text. The rows on screen should follow when the text changes. Screens that supply no text, and names without a match, must look exactly as they do now.

Today a row's title comes from a single call in onBindViewHolder, holder.name.setText(suggestion.getName()). The name goes in as it is, and the adapter knows nothing beyond the list and the click listener it receives in its constructor. It therefore has no way to relate a name to what the user is looking for. For short lists that hardly matters, but for suggestions the matching part is the first thing the eye wants, especially when it sits in the middle of a word.

The adapter needs one more piece of state, the text to emphasise, and a way for the owner to change it. I prefer a setter to another constructor parameter. The text probably changes with every keystroke while the adapter lives on, so a value fixed at construction would force a new adapter each time. It also leaves the present constructor untouched, so existing callers compile as before. The text starts out empty, and empty means no emphasis, so a screen that never calls the setter gets the same plain names as now.

For the emphasis itself I use a SpannableString with a bold StyleSpan over the matching range. Building HTML markup and parsing it would also give bold text, but a name containing an ampersand or an angle bracket would then need escaping. A span leaves the characters alone and only decorates a range. Bold also avoids choosing a colour that would have to suit the row's background.

The match must ignore case, and the obvious route is to lower-case both strings and call indexOf. That is slightly wrong, because lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, and every index after it shifts. The span would then cover the wrong letters or run past the end of the name. Stepping through the name with regionMatches and its ignore-case flag compares in place, so the index found is always valid in the name being shown. Names are short, so the simple loop costs nothing that matters.

Two examples show the difference. With the text "la" and the name "Insalata", the row now shows the plain name. With the change, the loop finds a match at index 4 and the span covers 4 to 6, so the "la" in the middle turns bold. With the text "latte " typed with a trailing space and the name "Latte intero", the text is trimmed to "latte", and the span covers 0 to 5. Without trimming, the bold range would include the space, and a row named just "Latte" would lose its emphasis as soon as the user pressed the space bar.

The edge cases fall out of the early return and the loop bound. A null or empty name goes back unchanged, so setText receives what it receives today. A text longer than the name never enters the loop. A null text is treated as empty, which gives the owner an easy way to clear the emphasis. Only the first occurrence is marked, which keeps a one-letter text from speckling a whole name. Recycled rows need no special care, since the title is set afresh on every bind and an old span is replaced with it.

Changing the text has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and skips it when the trimmed text is the same as before. That has a consequence worth stating in its comment. The constructor keeps the caller's list itself, so a caller that alters the list must still notify the adapter on its own, because an unchanged text triggers no rebind.

A test should pin down the span bounds for a match at the start and in the middle, a match differing only in case, and surrounding spaces. It should also check that there is no span when the text is null, blank, absent from the name or longer than it. One more check belongs on the setter: setting the same text twice notifies observers only once.

@@ -7,9 +7,13 @@
  */
 package it.evsaria.android.adapters.shopping;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,26 @@
      */
     private List<Suggestion> suggestions;
     private ClickListener clickListener;
+    // Never null; empty means that names are shown without emphasis.
+    private String highlightedText = "";
 
     public SuggestionsAdapter(List<Suggestion> suggestions, ClickListener clickListener) {
         this.suggestions = suggestions;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text whose first occurrence in each name is shown in bold, ignoring case and
+     * surrounding spaces; null or blank text turns the emphasis off. Rows are rebound only when
+     * the text really changes, so a caller that alters the list must still notify the adapter.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(highlightedText))
+            return;
+
+        highlightedText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +82,7 @@
         holder.container.setTag(suggestion);
         // The row icon is hidden for every suggestion.
         holder.icon.setVisibility(View.GONE);
-        holder.name.setText(suggestion.getName());
+        holder.name.setText(highlightMatch(suggestion.getName()));
 
         showImage(holder, suggestion);
     }
@@ -75,6 +95,25 @@
             holder.mImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shopper_placeholder));
         else
             ImageLoader.getInstance().displayImage(suggestion.getPreview(), holder.mImage);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if(TextUtils.isEmpty(name) || highlightedText.isEmpty())
+            return name;
+
+        int length = highlightedText.length();
+        // Compared in place, because lower-casing a name can change its length and shift the
+        // position of the match.
+        for(int start = 0; start <= name.length() - length; start++) {
+            if(name.regionMatches(true, start, highlightedText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return name;
     }
 
     @Override
